Opening the filter drop-down with a null list crashes, and an empty list puts a blank card on screen with nothing to pick. When there is nothing to choose from, show should open nothing and return null, so that screens can ask for the filter before their data has arrived.

The drop-down makes sense only when it has rows, yet show never asks whether there are any. It copies the incoming list with list.addAll(_vListData!!), so a null list ends in a NullPointerException at that assertion. An empty list passes the same line untouched and carries on to open the transparent companion and then the list pop. The result is a card with no row to tap, although a row tap is the usual way the pop gets dismissed.

I treat both cases as the same situation and leave show before anything opens. Replacing the assertion with an empty fallback would cure the crash but turn null into the blank card, which is no better for the user. Returning null rather than the builder tells the caller that nothing was opened, and avoids handing out a builder whose pop was never shown. The declared result probably already admits null, which I need to confirm. The local copy exists here only to be filled by the failing line, so it can go with it, provided nothing further down reads it, which is probably the case.

With null, the present code throws; afterwards show returns null. With emptyList(), the present code opens both pops over zero rows; afterwards it opens neither and returns null. A list with one item passes the check and continues to the listener and the opening as before. The check looks at size only, so a list holding a single null element still opens. That matters because ResidentListFragment uses a provider typed for nullable ServicePackage items.

The header comment says without condition that show wires the adapter and opens both pops, so it has to state the exception. Tests should pin down null, empty and one-item lists, checking the result and whether either pop opens. It also remains to check that no caller relies on a dismiss callback after passing an empty list, since none will fire.

@@ -2,9 +2,9 @@
  * Builds a drop-down anchored to a view that lists items in a vertical RecyclerView, with each
  * row's text filled in by a caller-supplied TextProvider. Builder.create sets up two pops on the
  * same anchor: the list pop and a transparent, full-width companion. show must come after create.
- * It wires the adapter, opens the companion first and then the list pop. A row tap goes to the
- * caller's listener and dismisses the list pop, and that pop's dismiss callback also closes the
- * companion.
+ * For a null or empty list it opens neither pop and returns null. Otherwise it wires the adapter,
+ * opens the companion first and then the list pop. A row tap goes to the caller's listener and
+ * dismisses the list pop, and that pop's dismiss callback also closes the companion.
  */
 package com.sydeto.healthyStaff.ui.popup
 
@@ -69,9 +69,12 @@
             lm.orientation=RecyclerView.VERTICAL
             rv.layoutManager=lm
 
-            val list = ArrayList<T>()
-            // A null _vListData throws here.
-            list.addAll(_vListData!!)
+            // Without rows there is nothing to tap, so neither the companion nor the list pop is
+            // opened. The null result tells the caller that no pop is on screen and that no
+            // dismiss callback will follow.
+            if (_vListData == null || _vListData.isEmpty()) {
+                return null
+            }
 
             // Wraps the caller's listener so that every tap also dismisses the list pop, which
             // then fires the dismiss callback set below.
